After a successful playlist fetch, the launch screen waits three seconds before the interstitial and the next screen. The whole time nothing on screen changes, so the app can look frozen. The remaining seconds are already tracked, and the info text view exists but is always hidden. Show the seconds left during that wait, and hide the text again when the wait ends.

In onSuccess, a playlist event starts a CountDownTimer of 3000 ms that ticks about every 1000 ms. Each onTick stores 0.001 * millisUntilFinished in the countdown field. onFinish resets countdown to 0 and asks InterstitialManager to show an ad, with openNextScreen as the completion callback. Nothing ever reads countdown for display. Meanwhile onResume looks up tvInfo and sets it to View.GONE. So for three seconds the user sees an unchanged launch layout, with no sign that the app is about to move on.

The simplest useful feature is to make tvInfo show the whole seconds left on each tick and hide it in onFinish, before the interstitial appears. I want one small private helper that takes the seconds value. The timer callbacks then stay one line each, and the rounding rule lives in one place. I show only the number, formatted with Locale.getDefault(), which the file already imports. I have no localized string resource for a sentence, and a bare digit reads the same in every language the config may offer. A progress bar or a new layout element would need resource changes outside this class, so reusing tvInfo is the natural fit.

I round up with Math.ceil, because a tick never lands exactly on a whole second. For example, 2400 ms left gives countdown 2.4 today, which nothing shows. With the helper it shows "3". A tick at 1999 ms gives 1.999 and shows "2". The first tick, at roughly 3000 ms, shows "3". Any value of zero or less hides the view, and onFinish already sets countdown to 0, so it passes 0 and the text disappears before the ad covers the screen. CountDownTimer can skip its last tick. In that case the display may stay on "2" or "1" until onFinish hides it, which is acceptable.

Edge cases: tvInfo is assigned in onResume before loadSettings starts the fetch, so it should be set by the time onSuccess runs. A null check in the helper is still cheap insurance if a callback ever arrives earlier. The timer is created inside onSuccess, which probably already runs on the main looper, since CountDownTimer needs one. That means touching the view from the timer callbacks is safe. Non-playlist events still only set the offline state and the song list and never start the timer, so they never show the text. The offline shortcut in onResume calls openNextScreen directly, so tvInfo stays hidden there, as today. onFailure and its fallback path are untouched.

A test should pin down several things. A Robolectric activity that receives onSuccess(PlayerEvent.Playlist) has tvInfo visible with text "3" right after the timer starts. After advancing the looper past 3000 ms, tvInfo is GONE again. Calling onSuccess with any other event leaves tvInfo GONE.

@@ -83,6 +83,23 @@
         appState.secondaryPlaylist = songManager.getAllSongs();
     }
 
+    /**
+     * Shows the whole seconds left on the success countdown in tvInfo, rounding up so 2.4 seconds
+     * reads "3". Zero or less hides the view again.
+     */
+    private void showCountdown(double seconds) {
+        if (tvInfo == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        int wholeSeconds = (int) Math.ceil(seconds);
+        tvInfo.setText(String.format(Locale.getDefault(), "%d", wholeSeconds));
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void execute() {
 
@@ -102,11 +119,15 @@
                 public void onTick(long millisUntilFinished) {
                     // Converts milliseconds to seconds, e.g. 2000 ms left gives 2.0.
                     LoginActivity.this.countdown = 0.001 * millisUntilFinished;
+                    // Lets the user see the seconds left instead of an unchanging screen.
+                    showCountdown(LoginActivity.this.countdown);
                 }
 
                 @Override
                 public void onFinish() {
                     LoginActivity.this.countdown = 0;
+                    // Hides the countdown text before the interstitial covers the screen.
+                    showCountdown(0);
                     // The next screen opens from the interstitial's completion callback, not right
                     // when the timer ends.
                     InterstitialManager.getInstance().show(() -> LoginActivity.this.openNextScreen());
